Pay, cancel and reorder clicks from the order list and the order detail page are reported with the order type, and mostly the status, but never say which order was tapped. Analysts therefore cannot follow one order from a pay, cancel or reorder tap to what happens next, or tell repeated taps on one order from taps on several.

Callers that know the order number should be able to include it in these events. Where none is supplied, the events must go out exactly as today, and existing Kotlin and Java callers must keep compiling unchanged.

The pay, cancel and reorder methods all follow the same shape: they take the base parameters, put a few order fields, and pass the result to sendEvent under one OrderEvent mark. The fields they add are ORDER_TYPE, usually ORDER_STATUS, and in the cancel method also EVENT_SOURCE. None of these nine methods has a parameter for the order number, so a caller that holds it has nowhere to hand it over.

That is a real gap, because type and status describe a class of orders and not one order. Two customers who tap pay online on a delivery order in the same state produce the same order fields, and so does one customer who taps twice on the same order. Questions such as whether a tapped order was paid afterwards, or how many distinct orders were cancelled, cannot be answered from these events.

The tracker already has the right key. sendOrderDetailViewIconClick puts ORDER_TYPE, ORDER_STATUS and ORDER_ID, so the receiving side probably knows the field. I reuse ORDER_ID and invent no second name, which lets a view click and a later pay click on the same order be joined on the same field.

I limit the scope to the actions that pay for, cancel or repeat an order: pay online, pay diff and pay now on the list, the same three on the detail page, cancel on the detail page, and reorder on both screens. These are the taps where the next step of one particular order matters most. Treating the list and detail variants alike also matters, since a comparison of the two screens is only useful if both can carry the id.

The simplest signature change is a trailing orderId of type String? with a default of null. It goes last in every method, including the cancel method, where it follows eventSource. That position is important because the neighbouring parameters are mostly nullable strings as well. If I put orderId first, as sendOrderDetailViewIconClick does, an existing positional call with the id added at the end could still compile and silently send the order type as the id.

A Kotlin default alone is not enough. ConfirmOrderActivity is a Java class that calls this tracker through Companion.getInstance(), so Java code does use the class, and other Java screens may well call the pay or reorder methods. Java does not see Kotlin default arguments and would be forced to pass the new one. With @JvmOverloads on each method, the compiler also emits the shorter signature, so a two-argument call from Java, or a three-argument one to the cancel method, still resolves. It also keeps the old JVM signature for code that is already compiled against it.

I considered separate methods that take the id, such as a second pay method next to each present one. That would double nine methods whose bodies differ by one field, and the two versions could drift apart. One method with an optional last argument keeps one place per event and one mark per method.

The next choice is what to do when there is no id. The existing fields are put exactly as given, null included, and I could treat orderId the same way. However, the effect of a null value then depends on how the parameter object handles it, whereas the requirement here is that an event without an id looks as it does today. I therefore put ORDER_ID only inside orderId?.let, so that with null the key is never touched. This guarantee follows from the method itself and not from the container.

Take sendOrderListPayNowClick with orderType "1". Under the present lines the event carries the base parameters plus ORDER_TYPE "1", whichever order was tapped. Under the new lines the same call has orderId null, skips the let block and sends the same fields. If the caller passes "1" and "A100", the event carries ORDER_TYPE "1" and ORDER_ID "A100", and a tap on order "A101" can be told apart from it.

The reorder methods show the same with integers. For shippingType 1 and orderStatus 4, sendOrderListReorderIconClickEvent puts "1" and "4" today, and it still puts exactly those when no id is given. With "A100" as the third argument, ORDER_ID "A100" is added. The safe-call conversion of the two Int? values is untouched, so a null shippingType is still passed on as null.

An empty string deserves a thought. The check is for null only, so an orderId of "" is put as "". I accept that, because the methods already forward the type and status without judging them, and a blank id arriving in the data would point to a caller that should be corrected. Quietly filtering it out here would hide that mistake.

Two comments need care. The one in sendOrderDetailViewIconClick says it is the only list-related method that includes the id, which stops being true, so I reword it to describe the remaining difference: that method always puts the id, while the pay and reorder clicks put it only when they have one. The comment in the list reorder method says both reorder payloads are identical, which now holds only for equal arguments, so I say that instead. Each method's KDoc also gains a line on what orderId does, because the omission on null is not obvious from the signature.

Nothing starts carrying an id by itself. Each screen has to pass the order number it holds, and whether every list and detail view has that number to hand when the button is tapped still has to be checked. Because the argument is optional, screens can adopt it one at a time, and a screen that never does keeps sending what it sends now. During that period an analyst should read a missing ORDER_ID as not supplied, and not as an error.

Tests should pin down both halves for each of the nine methods. A call without orderId must produce a payload with no ORDER_ID key and with the former fields unchanged, and a call with "A100" must add exactly that value under the same mark. For the cancel method, a test should also confirm that eventSource "3" still lands under EVENT_SOURCE when it is the third positional argument. Finally, a small Java test that uses the short signatures would fail to compile if someone dropped @JvmOverloads later.

@@ -217,32 +217,63 @@
 
     /**
      * 订单列表pay online图标点击
-     */
-    fun sendOrderListPayOnlineClick(orderType: String?, orderStatus: String?) {
+     *
+     * @param orderId added under ORDER_ID when given; the key is left out when null
+     */
+    @JvmOverloads
+    fun sendOrderListPayOnlineClick(
+        orderType: String?,
+        orderStatus: String?,
+        orderId: String? = null
+    ) {
         val params = getBaseParams()
         // Nullable arguments are put exactly as given. No default is substituted when orderType or
         // orderStatus is null.
         params.put(ORDER_TYPE, orderType)
         params.put(ORDER_STATUS, orderStatus)
+        // orderId is optional. With the default null, the ORDER_ID key is not put at all. The other
+        // pay, cancel and reorder clicks below follow the same rule.
+        orderId?.let {
+            params.put(ORDER_ID, it)
+        }
         sendEvent(OrderEvent.ORDER_LIST_PAY_ONLINE_CLICK.mark, params)
     }
 
     /**
      * 订单列表pay diff图标点击
-     */
-    fun sendOrderListPayDiffClick(orderType: String?, orderStatus: String?) {
-        val params = getBaseParams()
-        params.put(ORDER_TYPE, orderType)
-        params.put(ORDER_STATUS, orderStatus)
+     *
+     * @param orderId added under ORDER_ID when given; the key is left out when null
+     */
+    @JvmOverloads
+    fun sendOrderListPayDiffClick(
+        orderType: String?,
+        orderStatus: String?,
+        orderId: String? = null
+    ) {
+        val params = getBaseParams()
+        params.put(ORDER_TYPE, orderType)
+        params.put(ORDER_STATUS, orderStatus)
+        orderId?.let {
+            params.put(ORDER_ID, it)
+        }
         sendEvent(OrderEvent.ORDER_LIST_PAY_DIFF_CLICK.mark, params)
     }
 
     /**
      * 订单列表pay now图标点击
-     */
-    fun sendOrderListPayNowClick(orderType: String?) {
-        val params = getBaseParams()
-        params.put(ORDER_TYPE, orderType)
+     *
+     * @param orderId added under ORDER_ID when given; the key is left out when null
+     */
+    @JvmOverloads
+    fun sendOrderListPayNowClick(
+        orderType: String?,
+        orderId: String? = null
+    ) {
+        val params = getBaseParams()
+        params.put(ORDER_TYPE, orderType)
+        orderId?.let {
+            params.put(ORDER_ID, it)
+        }
         sendEvent(OrderEvent.ORDER_LIST_PAY_NOW_CLICK.mark, params)
     }
 
@@ -251,8 +282,9 @@
      */
     fun sendOrderDetailViewIconClick(orderId: String?, orderType: String?, orderStatus: String?) {
         val params = getBaseParams()
-        // Reports ORDER_DETAIL_VIEW_ICONS_CLICK with type, status and order id. This is the only
-        // list-related method here that includes the id.
+        // Reports ORDER_DETAIL_VIEW_ICONS_CLICK with type, status and order id. The id is a required
+        // argument here and is always put as given, whereas the pay and reorder clicks add it only
+        // when the caller supplies one.
         params.put(ORDER_TYPE, orderType)
         params.put(ORDER_STATUS, orderStatus)
         params.put(ORDER_ID, orderId)
@@ -262,30 +294,59 @@
 
     /**
      * 订单详情pay now 点击
-     */
-    fun sendOrderDetailPayNowClickEvent(orderType: String?) {
-        val params = getBaseParams()
-        params.put(ORDER_TYPE, orderType)
+     *
+     * @param orderId added under ORDER_ID when given; the key is left out when null
+     */
+    @JvmOverloads
+    fun sendOrderDetailPayNowClickEvent(
+        orderType: String?,
+        orderId: String? = null
+    ) {
+        val params = getBaseParams()
+        params.put(ORDER_TYPE, orderType)
+        orderId?.let {
+            params.put(ORDER_ID, it)
+        }
         sendEvent(OrderEvent.ORDER_DETAIL_PAGE_PAY_NOW_ICON_CLICK.mark, params)
     }
 
     /**
      * 订单详情pay diff 点击
-     */
-    fun sendOrderDetailPayDiffClickEvent(orderType: String?, orderStatus: String?) {
-        val params = getBaseParams()
-        params.put(ORDER_TYPE, orderType)
-        params.put(ORDER_STATUS, orderStatus)
+     *
+     * @param orderId added under ORDER_ID when given; the key is left out when null
+     */
+    @JvmOverloads
+    fun sendOrderDetailPayDiffClickEvent(
+        orderType: String?,
+        orderStatus: String?,
+        orderId: String? = null
+    ) {
+        val params = getBaseParams()
+        params.put(ORDER_TYPE, orderType)
+        params.put(ORDER_STATUS, orderStatus)
+        orderId?.let {
+            params.put(ORDER_ID, it)
+        }
         sendEvent(OrderEvent.ORDER_DETAIL_PAGE_PAY_DIFF_ICON_CLICK.mark, params)
     }
 
     /**
      * 订单详情pay online 点击
-     */
-    fun sendOrderDetailPayOnlineClickEvent(orderType: String?, orderStatus: String?) {
-        val params = getBaseParams()
-        params.put(ORDER_TYPE, orderType)
-        params.put(ORDER_STATUS, orderStatus)
+     *
+     * @param orderId added under ORDER_ID when given; the key is left out when null
+     */
+    @JvmOverloads
+    fun sendOrderDetailPayOnlineClickEvent(
+        orderType: String?,
+        orderStatus: String?,
+        orderId: String? = null
+    ) {
+        val params = getBaseParams()
+        params.put(ORDER_TYPE, orderType)
+        params.put(ORDER_STATUS, orderStatus)
+        orderId?.let {
+            params.put(ORDER_ID, it)
+        }
         sendEvent(OrderEvent.ORDER_DETAIL_PAGE_PAY_ONLINE_ICON_CLICK.mark, params)
     }
 
@@ -358,12 +419,23 @@
 
     /**
      * 订单详情取消订单 点击
-     */
-    fun sendOrderDetailCancelOrderClickEvent(orderType: String?, orderStatus: String?, eventSource : String?) {
+     *
+     * @param orderId added under ORDER_ID when given; the key is left out when null
+     */
+    @JvmOverloads
+    fun sendOrderDetailCancelOrderClickEvent(
+        orderType: String?,
+        orderStatus: String?,
+        eventSource : String?,
+        orderId: String? = null
+    ) {
         val params = getBaseParams()
         params.put(ORDER_TYPE, orderType)
         params.put(ORDER_STATUS, orderStatus)
         params.put(EVENT_SOURCE, eventSource)
+        orderId?.let {
+            params.put(ORDER_ID, it)
+        }
         sendEvent(OrderEvent.ORDER_DETAIL_PAGE_CANCEL_ICON_CLICK.mark, params)
     }
 
@@ -391,23 +463,43 @@
 
     /**
      * 订单列表reorder图标 点击
-     */
-    fun sendOrderListReorderIconClickEvent(shippingType: Int?,orderStatus: Int?) {
-        val params = getBaseParams()
-        // The list and detail reorder methods build identical payloads. Only the OrderEvent mark
-        // tells the two screens apart.
+     *
+     * @param orderId added under ORDER_ID when given; the key is left out when null
+     */
+    @JvmOverloads
+    fun sendOrderListReorderIconClickEvent(
+        shippingType: Int?,
+        orderStatus: Int?,
+        orderId: String? = null
+    ) {
+        val params = getBaseParams()
+        // Given the same arguments, the list and detail reorder methods build identical payloads.
+        // Only the OrderEvent mark tells the two screens apart.
         params.put(ORDER_TYPE, shippingType?.toString())
         params.put(ORDER_STATUS, orderStatus?.toString())
+        orderId?.let {
+            params.put(ORDER_ID, it)
+        }
         sendEvent(OrderEvent.Order_List_Reorder_Icon_Click.mark, params)
     }
 
     /**
      * 订单详情reorder图标 点击
-     */
-    fun sendOrderDetailsPageReorderIconClickEvent(shippingType: Int?,orderStatus: Int?) {
+     *
+     * @param orderId added under ORDER_ID when given; the key is left out when null
+     */
+    @JvmOverloads
+    fun sendOrderDetailsPageReorderIconClickEvent(
+        shippingType: Int?,
+        orderStatus: Int?,
+        orderId: String? = null
+    ) {
         val params = getBaseParams()
         params.put(ORDER_TYPE, shippingType?.toString())
         params.put(ORDER_STATUS, orderStatus?.toString())
+        orderId?.let {
+            params.put(ORDER_ID, it)
+        }
         sendEvent(OrderEvent.ORDER_DETAILS_PAGEREORDER_ICON_CLICK.mark, params)
     }
 
